The class publishes field index constants (FI_UNIFIED_RESOURCE_LIST_INFO and the others) and keeps matching field names, but nothing accepts those indexes. The names are protected, so most callers cannot read them either. Code that wants to walk the three fields generically, for example to export or compare them, has to hard-code each getter and name. I want callers to be able to look up a field's name, read its value and ask whether it is empty, using the published index. Unknown indexes should be rejected clearly. Values must be copies, as the getters already guarantee.

The class declares three public int constants, FI_UNIFIED_RESOURCE_LIST_INFO = 0, FI_REQUEST_RESPONSE_INFO = 1 and FI_LOGICAL_NAME_OF_API = 2. Next to them sit three protected String constants holding the field names "UnifiedResourceListInfo", "RequestResponseInfo" and "LogicalNameOfApi". No method takes an index, and no public method turns an index into a name. The index constants are a published vocabulary with nothing to use it. The names are reachable only from subclasses and the same package.

Today a caller that wants to treat the output generically has one choice. It must know each of getUnifiedResourceListInfo, getRequestResponseInfo and getLogicalNameOfApi by heart, and supply its own labels. Examples are a routine that writes every field of the result, or one that reports which parts of a response are empty. The index constants suggest the class was meant to be addressed this way, so I am filling that gap rather than inventing a new scheme.

I want three lookups, all keyed by the FI_ value. The first is a static name lookup that returns the FN_ constant for an index. It is static because the names do not depend on any instance. The second is a value lookup that returns the field's current value as an Object. The third is a null test per field. Alongside them I publish a field count of 3, so a loop can run from 0 up to one less than that without hard-coding the bound. All three lookups use a plain switch over the FI_ constants. Those constants are static final ints with literal initialisers, so they are valid case labels. The default branch throws IllegalArgumentException with "Unknown field index: " and the index.

For the value lookup, one option is to return the fields directly, which would be cheaper. I reject that. The class header promises that callers cannot change internal state through the getters, and returning unifiedResourceListInfo itself would break that promise through a side door. So the lookup calls the existing getters. Each nested object comes back as a cloneMe copy, and the String comes back as is, which is safe because strings are immutable. Going through the getters also means that subclass overrides of them apply, as they already do in setCloneToPublic. Each index read of a nested field therefore pays for a full clone, just as a direct getter call does.

For the null test I follow the rules the class already uses. A nested object counts as null only when the reference is null, as in checkData, which skips exactly those. The text counts as null when DOMAINtext2000.isNull says so, which is the same test checkData uses to decide whether to validate the text. So "empty" means the same thing as "skipped by validation". The text field's default from DOMAINtext2000.getDefaultValue() probably counts as null under that rule, but that depends on the domain class, so I defer to it rather than compare against a literal. This method reads the fields directly, because it only inspects references and has no reason to pay for clones.

Here are two examples on a freshly built instance, using the no-argument constructor, so both nested objects are fresh non-null instances. Today a caller cannot ask for index 1 at all and has to know that getRequestResponseInfo is the matching getter. With the new lookups, the name for index 1 is "RequestResponseInfo" and the null test for index 1 is false. The value for index 0 is an object that equals the internal list but is a different instance, so changing it leaves the original untouched. Asking for the name of index 3 throws IllegalArgumentException with the message "Unknown field index: 3". The same call with -1 gives "Unknown field index: -1".

The unassigned handling, isNotAssignedAll and setNullAll, stays as it is. The new null test is a separate per-field question and does not change what isNotAssignedAll returns. checkData, toString, equals and hashCode are not touched. Their field labels, such as "unifiedResourceListInfo" in the error set, stay in lower camel case, because callers may already match on them. The new name lookup returns the FN_ forms, which differ in their first letter. That is intended, because those are the constants the class already defines as field names.

The class header comment describes how the getters hand out copies. I extend it by one sentence saying that reading by index gives the same guarantee and that the index also yields the FN_ name. That way the description still covers every way out of the object.

A subclass extends this class and overrides init, copyData, cloneMe and checkData. None of those signatures changes, so it keeps compiling. Its own accessors probably do not use the names getFieldName, getFieldValue, isFieldNull or FIELD_COUNT, but that still has to be checked. Callers that use the getters directly see no difference.

A test should walk the indexes from 0 up to the count and check each name against the FN_ constant. It should check that each value equals the corresponding getter result and that mutating a returned nested value does not change the instance's equals result. It should check that setting a nested field to null, through copyData from an instance with a null there, makes the null test true for that index. Finally, it should check that the indexes -1 and 3 throw IllegalArgumentException from all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested list object, a nested response object and a text value, and copies them deeply
  * through each nested object's cloneMe or cloneToPublic. Its getters for the nested objects hand
- * out copies, so callers cannot change its internal state through them. checkData validates every
+ * out copies, so callers cannot change its internal state through them. The same holds when a
+ * field is read by its FI_ index, which also yields the field's FN_ name. checkData validates every
  * non-null part and reports all failing field names in one exception. The unassigned and null
  * handling methods that mirror the input type leave the fields unchanged here, and
  * isNotAssignedAll returns false regardless of the field values.
@@ -20,6 +21,8 @@
     public static final int FI_UNIFIED_RESOURCE_LIST_INFO = 0;
     public static final int FI_REQUEST_RESPONSE_INFO = 1;
     public static final int FI_LOGICAL_NAME_OF_API = 2;
+    // Number of fields; valid FI_ indexes run from 0 up to one less than this.
+    public static final int FIELD_COUNT = 3;
     protected static final String FN_UNIFIED_RESOURCE_LIST_INFO = "UnifiedResourceListInfo";
     protected static final String FN_REQUEST_RESPONSE_INFO = "RequestResponseInfo";
     protected static final String FN_LOGICAL_NAME_OF_API = "LogicalNameOfApi";
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Returns the FN_ name for an FI_ index, for callers that walk the fields generically.
+     *
+     * @throws IllegalArgumentException if fieldIndex is not one of the FI_ values
+     */
+    public static String getFieldName(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_UNIFIED_RESOURCE_LIST_INFO:
+                return FN_UNIFIED_RESOURCE_LIST_INFO;
+            case FI_REQUEST_RESPONSE_INFO:
+                return FN_REQUEST_RESPONSE_INFO;
+            case FI_LOGICAL_NAME_OF_API:
+                return FN_LOGICAL_NAME_OF_API;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    /**
      * Returns a fresh copy on each call, so changing the result does not affect this object. Each
      * call also pays for a full clone.
      */
@@ -113,6 +134,25 @@
 
     public String getLogicalNameOfApi() {
         return logicalNameOfApi;
+    }
+
+    /**
+     * Returns the value of the field with the given FI_ index. Nested objects come back as the
+     * same copies their getters return, so changing the result does not affect this object.
+     *
+     * @throws IllegalArgumentException if fieldIndex is not one of the FI_ values
+     */
+    public Object getFieldValue(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_UNIFIED_RESOURCE_LIST_INFO:
+                return getUnifiedResourceListInfo();
+            case FI_REQUEST_RESPONSE_INFO:
+                return getRequestResponseInfo();
+            case FI_LOGICAL_NAME_OF_API:
+                return getLogicalNameOfApi();
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
     }
 
     /**
@@ -218,6 +258,26 @@
     }
 
     /**
+     * Tells whether the field with the given FI_ index holds no value: a nested object counts as
+     * null only when it is null, and the text follows DOMAINtext2000.isNull, the same rule
+     * checkData uses to decide whether to validate it.
+     *
+     * @throws IllegalArgumentException if fieldIndex is not one of the FI_ values
+     */
+    public boolean isFieldNull(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_UNIFIED_RESOURCE_LIST_INFO:
+                return unifiedResourceListInfo == null;
+            case FI_REQUEST_RESPONSE_INFO:
+                return requestResponseInfo == null;
+            case FI_LOGICAL_NAME_OF_API:
+                return DOMAINtext2000.isNull(logicalNameOfApi);
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    /**
      * Has no effect whether or not currentData is null.
      */
     public void completeNotAssignedData(UnifiedResourceListOutputInfo currentData) {
